When the user refuses a permission dialog, nothing is reported back. `requestPermissionsResult` returns silently on any refusal, so a screen waiting for the camera or storage just stays stuck. It cannot explain why, offer to ask again, or send the user to the app settings once "don't ask again" was chosen.

Callers should be able to learn, once per answered dialog, which permissions were refused and which of them the system will no longer ask for. Existing callbacks that only care about grants must keep working exactly as they do now.

Today, `requestPermissionsResult` does three things. It returns when `grantResults` is empty, and it returns on the first result that is not `PERMISSION_GRANTED`. Only when every result is granted does it call `permissionGrant.onPermissionGranted(requestCode)`. Its `activity` and `permissions` parameters are never read. The answer arrives with a list of names next to the results, and the file throws that list away. A refusal leaves no trace at all.

The cause is structural. `PermissionGrant` has a single method, `onPermissionGranted`, so there is no channel through which a refusal could be reported. The class comment states the current behaviour: the answer "is reported when everything asked for was granted". That makes the silence the documented design rather than an oversight in one branch. Because of this, a feature built on a permission has no hook to react when the user declines.

The obvious fix is to add a second method to `PermissionGrant`. I am ruling that out. `BaseActivity` holds an anonymous `PermissionUtils.PermissionGrant` that implements only `onPermissionGranted`, and adding an abstract method would break it. A default method would avoid the break, but it depends on the Java language level of an Android build that still uses the support library, and I would rather not rest on that.

Adding another callback parameter to `requestPermissionsResult` is not attractive either. It changes or duplicates the public signature, and every activity would have to pass a second object. That is true even where one object naturally handles both outcomes.

What I will do is add a sub-interface, `PermissionResult extends PermissionGrant`, with one extra method: `onPermissionDenied(int requestCode, List<String> deniedPermissions, List<String> neverAskAgain)`. Because it extends `PermissionGrant`, a `PermissionResult` can be passed anywhere the file already takes a `PermissionGrant`, so no signature changes. `requestPermissionsResult` checks `instanceof PermissionResult` and reports a refusal only in that case. A plain `PermissionGrant`, such as the one `BaseActivity` uses, behaves exactly as before: it is called on full success and hears nothing otherwise.

The loop in `requestPermissionsResult` becomes index-based so that each result can be paired with its name. I am careful not to alter the grant decision. The loop still walks all of `grantResults`, and any non-granted result clears `allGranted`. The name at index `i` is collected only when `i < permissions.length`. The platform hands both arrays over with matching lengths, but if they ever differed, the old rule still holds: any refusal anywhere in `grantResults` suppresses the grant callback. Capping the loop at the shorter length would have let a trailing refusal turn into a grant. The empty-results early return stays, and its comment now says that an interrupted request reports neither a grant nor a denial.

The second list is the harder part of the feature. It tells the caller which refused permissions the system will not ask for again. The only signal available is `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already uses `ActivityCompat`. Checked right after a refusal, that method returns true when the user declined but may still be asked. It returns false when the user chose not to be asked again, or when a device policy forbids the permission.

The timing matters. Before the very first request the method also returns false, so the check belongs in the result handling, never in `requestPermission` or `requestMultiPermissions`. That is also why the otherwise idle `activity` parameter of `requestPermissionsResult` finally gets used. I put this check in a private helper, `reportDenied`, which walks the denied names and builds the subset. The comment there spells out that a false result can also mean a policy block, so nobody mistakes the list for a strict "the user ticked the box" flag.

Both lists are handed over wrapped in `Collections.unmodifiableList`. A callback then cannot mutate state the helper built, and the contract stays simple: `neverAskAgain` is always a subset of `deniedPermissions`, and both keep the order in which the permissions were asked. That needs one new import, `java.util.Collections`.

Here is an example using `profileTakePhoto` with the camera already granted. `requestMultiPermissions` asks only for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which is what its comment already says. Suppose the user grants read and refuses write with "don't ask again". `requestPermissionsResult` then receives those two names and results of granted and not granted.

Under the present lines, the loop hits the second result, returns, and nobody is called. Under the new lines, a plain `PermissionGrant` again hears nothing. A `PermissionResult` receives `onPermissionDenied(requestCode, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, because the rationale check returns false. If the user had refused without ticking the box, the second list would be empty. In neither case is the camera mentioned, since it was never part of that dialog. I will add a sentence to the comment in `requestMultiPermissions` saying so, because a caller might otherwise expect the whole preset array back.

A second example uses `requestPermission` with `CODE_CAMERA` when the camera is not yet granted. The dialog is asked with code 4, and a refusal makes `onPermissionDenied(4, [CAMERA], …)` reach a `PermissionResult`. A grant still calls `onPermissionGranted(4)`, exactly as before. The immediate callbacks in `requestPermission` and `requestMultiPermissions`, for permissions that are already held, do not change. An unknown request code still returns without asking and without calling back. The denial path only ever runs from `requestPermissionsResult`, because only an answered dialog can carry a refusal.

Several comments become false or incomplete and need mending. The file header says the activity forwards results "for a granted dialog to reach the callback". It now has to say that a granted dialog always calls back and a refused one calls back only for a `PermissionResult`. The class Javadoc gets the same addition. The comment in `requestPermissionsResult`, which says "camera granted but storage denied calls nothing", must now say that `onPermissionGranted` is not called but a `PermissionResult` hears of storage. The comment in `requestPermission`'s else branch gets a short line pointing at where a refusal surfaces.

I am leaving `permissionOf`, the `CODE_` constants and the preset arrays alone. The request codes are what the system echoes back, and callers switch on them, as `BaseActivity` does with `CODE_CAMERA` and `CODE_ACCESS_FINE_LOCATION`. Renumbering anything would break that.

Tests should pin down a few cases. All granted calls `onPermissionGranted` exactly once and never `onPermissionDenied`. A partial refusal passed to a plain `PermissionGrant` calls nothing, preserving today's behaviour. A partial refusal passed to a `PermissionResult` calls only `onPermissionDenied`, with the refused names in request order. `neverAskAgain` follows a stubbed `shouldShowRequestPermissionRationale` and is always a subset of the denied list. Both lists reject mutation. Empty `grantResults` calls nothing on either kind of callback. A `grantResults` array longer than `permissions`, whose extra entry is a refusal, still suppresses the grant.

@@ -3,7 +3,8 @@
  * constant, and requestMultiPermissions takes an array such as the preset ones below. Each passes
  * its request code both to the system and to the callback, so a caller can tell its requests
  * apart. The activity must forward its onRequestPermissionsResult arguments to
- * requestPermissionsResult for a granted dialog to reach the callback.
+ * requestPermissionsResult for the answer to reach the callback: a fully granted dialog always
+ * calls back, and a refused one calls back only when the callback is a PermissionResult.
  */
 package net.velvarex.hr.utils;
 
@@ -14,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请. A permission that is already granted is reported at once through the
  * PermissionGrant; otherwise the system dialog is shown and the answer, handed on from
- * onRequestPermissionsResult, is reported when everything asked for was granted.
+ * onRequestPermissionsResult, is reported when everything asked for was granted. A refusal is
+ * reported only to a PermissionResult, together with the refused permissions the system will no
+ * longer ask for.
  */
 public class PermissionUtils {
 
@@ -64,6 +68,24 @@
     }
 
     /**
+     * A PermissionGrant that also hears about refusals. Pass one wherever a PermissionGrant is
+     * taken; requestPermissionsResult then reports a dialog that did not grant everything asked
+     * for instead of staying silent.
+     */
+    public interface PermissionResult extends PermissionGrant {
+        /**
+         * Called once per answered dialog in which at least one permission was refused.
+         *
+         * @param requestCode       the code the request was made with
+         * @param deniedPermissions every refused permission, in the order they were asked for
+         * @param neverAskAgain     the refused permissions for which the system no longer shows a
+         *                          rationale, so asking again shows no dialog and the user has to
+         *                          turn them on in the app settings; a subset of deniedPermissions
+         */
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions, List<String> neverAskAgain);
+    }
+
+    /**
      * The single permission named by requestCode (one of the CODE_ constants).
      */
     private static String permissionOf(int requestCode) {
@@ -98,13 +120,15 @@
             permissionGrant.onPermissionGranted(requestCode);
         } else {
             // Asks with requestCode, so the activity's result callback arrives with the same code.
+            // A refusal of this one permission reaches a PermissionResult from there.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     public static void requestMultiPermissions(Activity activity, String[] permissions, PermissionGrant permissionGrant, int requestCode) {
         // Only the missing permissions are asked for. For example, with profileTakePhoto and
-        // camera already granted, the dialog covers just the two storage permissions.
+        // camera already granted, the dialog covers just the two storage permissions. A refusal
+        // is then reported for those two alone, never for camera.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -121,17 +145,41 @@
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
         // The platform delivers empty results when the request was interrupted, and that case
-        // reports nothing.
+        // reports nothing, neither a grant nor a denial.
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial ends it without a callback. For example, camera granted but storage
-        // denied calls nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial ends it without a grant callback. For example, camera granted but
+        // storage denied never calls onPermissionGranted; a PermissionResult hears of storage
+        // through onPermissionDenied instead.
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        permissionGrant.onPermissionGranted(requestCode);
+        if (allGranted) {
+            permissionGrant.onPermissionGranted(requestCode);
+        } else if (permissionGrant instanceof PermissionResult) {
+            reportDenied(activity, requestCode, denied, (PermissionResult) permissionGrant);
+        }
+    }
+
+    private static void reportDenied(Activity activity, int requestCode, List<String> denied, PermissionResult permissionResult) {
+        // Right after a refusal, no rationale means the system will not show the dialog again:
+        // the user chose not to be asked, or a policy forbids the permission.
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain.add(permission);
+            }
+        }
+        permissionResult.onPermissionDenied(requestCode,
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(neverAskAgain));
     }
 }
